The bottom action sheet can only grow. Once a row is added it cannot be relabelled, disabled, hidden, removed or marked as the current choice. Callers that reuse one sheet, such as a sort menu with a selector icon or a menu whose actions depend on state, must build a new dialog whenever anything changes. There is also no way to show which option is active. Callers should be able to change existing rows by the id they already pass in, and to empty the sheet for reuse. The title and the cancel row should stay as they are.

Today the sheet is a root LinearLayout holding three things: a title TextView that starts GONE, an `items` container, and a fixed cancel row. The only way to touch `items` is `addBottomItemView`. It builds a TextView through `row`, stamps the caller's id on it with `setId`, sets the colour and an optional left icon, and appends it. After that the dialog keeps no handle on the row. Nothing reads it back, nothing changes it, and nothing takes it out again.

That fits a one-shot sheet that is built, shown and thrown away. It does not fit a sheet that a screen holds on to. The picture-wall screen adds a row "按热度" with a drawable named `hot_selector`. That is very probably a state-list drawable, meaning the author expected the row to show some state, most likely "this sort is active". The class never calls `setSelected` on a row, so the selector only ever draws its default state. The sign screens build sheets with "修改签到" and "删除". Whether those actions make sense probably depends on the record's state, and the only answer today is to leave a row out when building. Once the sheet exists, it cannot be changed.

What is missing is a way to address an existing row. The id is the obvious key. Every caller already picks one, the row already carries it as its view id, and the click callback already reports it. So I will add methods that take that same id: change the label, enable or disable, show or hide, mark as selected, and remove. I will also add a method that drops every item row while keeping the title and cancel rows. The existing overloads, the listener interface and the click order stay as they are.

One design question is how to find rows. I could keep a map from id to TextView next to `items`. But the comment on `addBottomItemView` says outright that ids are not checked and two items may share one, so a map would either lose rows or need lists as values. A second structure would also have to stay in sync with the container on every removal. The container is already the list of rows, in order, so a scan over `items.getChildCount()` comparing `getId()` is simpler and cannot drift. The sheets hold a handful of rows, so cost does not matter. A private helper, `itemsWithId`, collects the matching TextViews in added order. It needs `java.util.List` and `ArrayList`, so those imports come in too. The check uses `instanceof TextView` so that a stray non-TextView child could never cause a bad cast. The field comment on `items` will state that its children are the rows `addBottomItemView` makes, since the new methods rely on that.

For duplicate ids, every by-id method acts on all matching rows, not just the first. That keeps the id meaning what the click callback already says it means: two rows with id 3 are, to the listener, the same action. Hiding or relabelling only one of them would be arbitrary. The comment on `addBottomItemView` gets one more clause saying so, because otherwise it reads as if duplicates are simply unhandled.

Each mutator returns a boolean telling whether any row had that id. Callers that ignore it lose nothing. Callers that mistype an id can tell, and the methods stay quiet instead of throwing, which matches how the rest of the class treats ids.

Disabling relies on plain View behaviour. A disabled TextView does not run its click listener. So the anonymous listener in `addBottomItemView` never fires for it: the sheet is not dismissed and `onItemClick` is not called. That is the behaviour I want, since a greyed-out action should be inert. The row stays in place, and re-enabling it brings back both the dismissal and the callback with the same id, because the listener closure is untouched. For example, a sheet has 1 "修改签到" and 2 "删除". Today a tap on 删除 dismisses and reports id 2. After `setBottomItemEnabled(2, false)`, the same tap does nothing, while 修改签到 still dismisses and reports 1.

Hiding uses GONE rather than INVISIBLE, the same choice the constructor makes for the empty title. A hidden row takes no height, so the sheet shrinks instead of leaving a blank band above "取消". `setBottomItemVisible(id, true)` restores VISIBLE.

Selection is deliberately exclusive, since a sheet of choices shows one current choice. `setSelectedBottomItem(id)` walks every child, calls `setSelected(child.getId() == id)`, and returns whether any matched. Take the sort menu with "按热度" as id 2, carrying `hot_selector`, next to another row with id 1. Today neither row is ever selected, so both icons draw their default state. After `setSelectedBottomItem(2)`, the 按热度 row is selected and its compound drawable picks up the selected state. A later `setSelectedBottomItem(1)` clears it again. An id no row has clears the mark everywhere and returns false, which doubles as "no selection". The text colour does not change, because `addBottomItemView` applies it with `setTextColor(int)`, a single colour with no states. The comment on the new method says only the icon follows the state, so it does not promise more.

Removing calls `items.removeView` for each match. The matches are collected into a list first, so the loop never mutates the container it is walking. `clearBottomItems` calls `removeAllViews` on `items` alone. The title text and visibility and the cancel row live on `root`, not in `items`, so they survive, and a screen can refill the same dialog with fresh `addBottomItemView` calls. The file header comment also needs a clause saying that added rows can later be changed by id, since it currently describes the item container as something `addBottomItemView` only fills.

Nothing the current callers do changes. They construct the dialog, add rows, set a title and a listener, and show it. None of those paths is touched, and new rows still start enabled, visible and unselected, exactly as before. `setBottomItemText` on an id nobody used, say 5, just returns false and leaves the sheet alone.

A test should pin down several things. Text, enabled, visible and remove each affect all rows sharing an id and report true, and report false for an unknown id. A tap on a disabled row neither dismisses nor reaches the listener. Selection is exclusive and is cleared by an unknown id. `clearBottomItems` leaves the title and cancel row in `root` with `items` empty. Rows added after a clear still deliver their ids.

@@ -2,7 +2,8 @@
  * Builds a vertical sheet in code with three parts: a hidden title row, a container that
  * addBottomItemView fills, and a fixed "取消" row that only dismisses. The window is pinned to the
  * bottom at full width. Tapping an item dismisses the sheet and then passes the item's view and id
- * to the single registered listener.
+ * to the single registered listener. Rows added that way can later be relabelled, enabled, hidden,
+ * marked selected or removed by their id, and all of them can be cleared for reuse.
  */
 package com.face2facelibrary.common.view;
 
@@ -16,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A bottom action sheet: an optional title, one row per item (reported by its id) and a cancel row. */
 public class CustomBottomDialog extends Dialog {
     /**
      * Item rows are appended here in call order, so they sit between the title and the cancel row.
+     * Every child is a TextView made by addBottomItemView, which the by-id methods below rely on.
      */
     private final LinearLayout items;
     private final TextView titleView;
@@ -83,6 +88,57 @@
         onBottomDialogClick = listener;
     }
 
+    /**
+     * Changes the label of every item row added with this id. Returns false if there is none.
+     */
+    public boolean setBottomItemText(int id, String text) {
+        List<TextView> rows = itemsWithId(id);
+        for (TextView tv : rows) tv.setText(text);
+        return !rows.isEmpty();
+    }
+
+    /**
+     * A disabled row stays in the sheet but ignores taps, so it neither dismisses nor reports.
+     */
+    public boolean setBottomItemEnabled(int id, boolean enabled) {
+        List<TextView> rows = itemsWithId(id);
+        for (TextView tv : rows) tv.setEnabled(enabled);
+        return !rows.isEmpty();
+    }
+
+    /** Hides or shows the rows with this id; a hidden row is GONE and takes no space. */
+    public boolean setBottomItemVisible(int id, boolean visible) {
+        List<TextView> rows = itemsWithId(id);
+        for (TextView tv : rows) tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Marks the rows with this id as selected and clears the mark on every other row, so a
+     * state-list icon shows the current choice. An id that no row has clears the mark everywhere.
+     */
+    public boolean setSelectedBottomItem(int id) {
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            boolean match = child.getId() == id;
+            child.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    public boolean removeBottomItemView(int id) {
+        List<TextView> rows = itemsWithId(id);
+        for (TextView tv : rows) items.removeView(tv);
+        return !rows.isEmpty();
+    }
+
+    /** Removes every item row; the title and the cancel row stay as they are. */
+    public void clearBottomItems() {
+        items.removeAllViews();
+    }
+
     public void addBottomItemView(int id, String text) {
         addBottomItemView(id, Color.BLACK, text, 0);
     }
@@ -93,7 +149,8 @@
 
     /**
      * The id is set on the view and also captured for the callback, so the listener can read it
-     * either way. Ids are not checked, so two items can report the same id.
+     * either way. Ids are not checked, so two items can report the same id; the by-id methods then
+     * act on all of them.
      */
     public void addBottomItemView(final int id, int textColor, String text, int iconRes) {
         TextView tv = row(getContext(), text);
@@ -112,4 +169,14 @@
         });
         items.addView(tv);
     }
+
+    /** Item rows whose view id equals id, in the order they were added. */
+    private List<TextView> itemsWithId(int id) {
+        List<TextView> rows = new ArrayList<TextView>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child.getId() == id && child instanceof TextView) rows.add((TextView) child);
+        }
+        return rows;
+    }
 }
